An ad that replaces another on the splash screen inherits whatever seconds are left, so it may be shown only briefly, and the skip ring gets a meaningless fraction for a count outside zero to five. Each ad should get its full countdown, and the ring should stay between empty and full.

The countdown state sits in a plain `remember { mutableIntStateOf(5) }`, so it is created once and survives a change of `state.ad`. The comment below it says that the work keyed on `ad.id` restarts both the reporting and the counting for a new ad. Only half of that holds: the counting runs again, but it continues from the old value. If the first ad is replaced when `countdown` is 2, the second ad starts at 2 and gets about two seconds instead of five.

I key the `remember` on `ad.id`, the same key the comment names. With the same example, the second ad then starts at 5. Assigning 5 at the start of the keyed effect would also work, but effects run after composition, so the new ad could first be drawn with the old number. A keyed `remember` has the right value in the same composition. It also gives each ad its own state object, so a late decrement belonging to the previous ad cannot touch the new count. Recomposition with an unchanged `ad.id` keeps the current count, which matters because the screen recomposes on every tick.

The other gap is in `progress`, which divides any `Int` by 5 without a bound. A `countdown` of -1 gives -0.2, and 6 gives 1.2. The fraction probably feeds the sweep of the arc, where a negative value would draw backwards. I do not expect the splash countdown itself to produce such values, but the parameter type allows them. With `coerceIn(0f, 1f)` those inputs give 0 and 1, while 3 still gives 0.6.

I leave `description` on the raw `countdown`, because a caller with a longer count should still have its real number announced. A test should replace the ad midway and expect 5 again, emit the same id and expect no restart, and check the ring at -1, 0, 5 and 6.

@@ -92,8 +92,11 @@
         }
         else {
             val ad = state.ad
-            // 广告倒计时（秒）
-            var countdown by remember { mutableIntStateOf(5) }
+            // 广告倒计时（秒），更换广告时重新从 5 开始
+            // Remembered per ad.id, so an ad that replaces another while this screen is shown gets
+            // its own five seconds instead of the remainder left by the previous ad. The same id
+            // keeps the current count across recompositions.
+            var countdown by remember(ad.id) { mutableIntStateOf(5) }
             // Keyed on ad.id, so a new ad restarts both the reporting and the counting. If the
             // screen leaves composition, the delay is cancelled and this path never reaches
             // completeOnce.
@@ -252,8 +255,10 @@
     }
     // 跳过按钮描述（中文）
     val description = "跳过 $countdown"
-    // 剩余时间占总时长（5 秒）的比例
-    val progress = countdown.toFloat() / 5
+    // 剩余时间占总时长（5 秒）的比例，限制在 0 到 1 之间
+    // countdown may be any Int. A negative one would turn the arc counter-clockwise and one above
+    // 5 would sweep past a full turn, so the ring stays empty or full in those cases.
+    val progress = (countdown.toFloat() / 5).coerceIn(0f, 1f)
     // Accessibility reads the click label with the countdown and announces the number as state.
     // The inner Text is cleared so the word is not read twice.
     Box(
